When the same product appears in several items of the requisition correction list, swapping it means pressing the product button and repeating the search on every row. That is slow, and it is easy to miss a row. After a product is picked for one row, the user should be offered the same swap for the other rows that have the same original product and currently show the same product. Declining must change only the pressed row, as today. Rows already moved to a different product must be left alone, and each changed row needs grades from its own stock centre.

The button callback works on exactly one row. After the search returns a product, it compares that product with the row's original, sets or clears the substitution, loads grades and refills the row's grade list. Nothing in that path looks at the rest of the list, so a product that occurs in five items needs five button presses and five searches, each ending in the same choice.

The need follows from what the table is for. A correction swaps one material for another, and if the wrong material was recorded, it was probably recorded in every item that used it. The model already holds all the rows, and each carries its own original product and substitution flag, so everything needed to find the matching rows is here. I see no reason to involve another class.

The first decision is which rows count as matching. Comparing only the original product is too broad: a row the user has already moved to some other replacement would be swept along with the rest. Comparing only the product now shown is also wrong, because two rows with different originals can share a replacement, and going back to the original means something different for each of them. I therefore require both the original and the product currently in effect to be the same.

The product in effect follows the rule the table already uses: a flag of 1 means produtoNovo, anything else means produtoOriginal. I put that rule in a small private method, because the search for matching rows needs it for the pressed row and again for every candidate. The comparison has to happen before any row changes. Once the pressed row has taken the new product, the value that identifies its siblings is gone.

The second decision is whether to ask. Applying the swap silently would change what the button does for everyone who uses it on a single row today, and it would throw away grade lists in rows the user never touched. A yes or no question keeps the present result one click away. Any answer except yes, including closing the dialog, leaves the other rows as they are. The text gives the number of rows and the product name, and says their grades are reloaded.

I also considered using the table's selection, so that the swap would reach every selected row. That asks the user to find the matching rows first, which is the part that is easy to get wrong, and it would let unrelated products be replaced together. It would also bring in the conversion between view and model row numbers. Walking the model by its own indexes with getObject avoids all of that.

To apply the swap to several rows, the existing steps need to work on any item. The simplest way is to let action finish with a loop and give the rest of the present body its own private method, taking the item and the chosen product. If I keep the parameter names vo and p, the substitution branch and the grade loading stay word for word as they are. The pressed row then goes through the same statements as before, which is the best protection for current behaviour.

Grades cannot be loaded once and shared among the rows. The query takes the stock centre from vo.getItemRequisicao().getCentroEstoque(), and two items with the same product can sit in different centres. Each grade row is also linked back to its own item. So the query runs once for every changed row. That costs more calls when many rows match, but the alternative would put grades from one centre into an item that belongs to another.

Take three rows whose original is product A, none of them substituted, and suppose the user presses the first and picks B. Under the present lines only the first row gets flag 1 and B as its new product, while the other two still show A. Under the new lines the search finds two other rows and the dialog reports 2. Yes puts all three on B with flag 1 and fresh grades, and no gives the same outcome as today.

Now let the second of those rows already be substituted by B, and let the user press the first and pick C. The pressed row shows A, so only the third row matches and the dialog reports 1. The second row keeps B and its grade list whatever the answer is. The reverse direction works too: with two rows moved from A to B, picking A on one of them and answering yes sets both flags to 0 and both new products to null.

One case should not raise the question at all. If the user picks the product the pressed row already shows, there is no swap to repeat, and asking would only invite needless reloading of the matching rows. The lookup returns an empty list there, and the pressed row still has its grades rebuilt as it does now. A cancelled search returns before any of this, and a list with no matching row never opens the dialog.

The screen needs attention as well. The callback does not announce model changes, and the code that calls it probably refreshes little more than the pressed row. Other rows could then keep drawing the old product until something else repaints them. I call repaint on the table that action receives, and only when more than one item was changed, so the single row path gains no extra step.

CorrecaoApontamentosFrame builds this model with a null list through an anonymous subclass, so the constructor and the signature of action have to stay as they are. The new methods are private and cannot collide with anything that subclass declares. The null list is harmless for the lookup, since it runs only after a button in an existing row has been pressed. The comments on the class and on action speak of one row only, so both have to mention the offer.

A test should pin down the matching rule first: same original and same current product are included, a different replacement is excluded, a different original with the same replacement is excluded, and the pressed row never appears among the others. Next come the two answers, with no leaving the other rows' flag, product and grade list untouched. Two matching items in different stock centres should each end up with grades from their own centre. The dialog and the product search are static calls, so checking this by hand on the screen is probably the practical route.

@@ -3,7 +3,9 @@
  * Product columns show the replacement product when the row is marked as substituted, and the
  * original product otherwise. A checkbox column toggles whether the quantity is corrected. The
  * button callback lets the user pick a product, updates the substitution state and rebuilds the
- * row's grade list, which the grade table model then edits and totals.
+ * row's grade list, which the grade table model then edits and totals. When other rows have the
+ * same original product and show the same product as the pressed row, the callback offers to make
+ * the same change in them.
  */
 package mentor.gui.frame.estoque.correcaoapontamentos.model;
 
@@ -17,9 +19,11 @@
 
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import mentor.dao.DAOFactory;
@@ -156,6 +160,9 @@
      * leaves the row untouched. Picking the original product again clears the substitution, and
      * any other product becomes produtoNovo. In both cases the grades are then loaded for the
      * product now in effect, at the current date.
+     *
+     * If other rows match the pressed one, the user is asked whether they should receive the same
+     * product. Only an explicit yes changes them; the pressed row changes whatever the answer is.
      */
     @Override
     public void action(JTable table, int row, int column) {
@@ -167,6 +174,75 @@
         if (p == null) {
             return;
         }
+        // The matching rows are found before anything changes, because the comparison depends on
+        // the product the pressed row shows now.
+        List<CorrecaoApontItemReq> itens = new ArrayList<>();
+        itens.add(vo);
+        List<CorrecaoApontItemReq> outros = getOutrosItensMesmoProduto(vo, p);
+        if (!outros.isEmpty() && confirmarOutrosItens(table, p, outros.size())) {
+            itens.addAll(outros);
+        }
+        for (CorrecaoApontItemReq item : itens) {
+            trocarProduto(item, p);
+        }
+        // Rows other than the pressed one have changed, so the whole table is redrawn.
+        if (itens.size() > 1) {
+            table.repaint();
+        }
+    }
+
+    /**
+     * Returns the product in effect for the item: produtoNovo when the row is flagged as
+     * substituted, and produtoOriginal otherwise.
+     */
+    private Produto getProdutoAtual(CorrecaoApontItemReq vo) {
+        if (vo.getProdSubstituido() == 1) {
+            return vo.getProdutoNovo();
+        } else {
+            return vo.getProdutoOriginal();
+        }
+    }
+
+    /**
+     * Finds the other rows with the same original product and the same product in effect as the
+     * given item. Rows already moved to a different product are left out. The list is empty when
+     * the chosen product is the one already in effect, since there is no change to repeat.
+     */
+    private List<CorrecaoApontItemReq> getOutrosItensMesmoProduto(CorrecaoApontItemReq vo, Produto p) {
+        List<CorrecaoApontItemReq> outros = new ArrayList<>();
+        Produto atual = getProdutoAtual(vo);
+        if (atual.equals(p)) {
+            return outros;
+        }
+        for (int i = 0; i < this.getRowCount(); i++) {
+            CorrecaoApontItemReq outro = (CorrecaoApontItemReq) this.getObject(i);
+            if (outro != vo
+                    && outro.getProdutoOriginal().equals(vo.getProdutoOriginal())
+                    && getProdutoAtual(outro).equals(atual)) {
+                outros.add(outro);
+            }
+        }
+        return outros;
+    }
+
+    /**
+     * Asks whether the chosen product also goes to the other matching rows. Closing the dialog
+     * counts as no.
+     */
+    private boolean confirmarOutrosItens(JTable table, Produto p, int total) {
+        String mensagem = "Outros itens da lista com o mesmo produto: " + total + ".\n"
+                + "Aplicar o produto " + p.getNome() + " a todos eles?\n"
+                + "Isso recarrega as grades desses itens.";
+        int opcao = JOptionPane.showConfirmDialog(table, mensagem, "Trocar produto",
+                JOptionPane.YES_NO_OPTION);
+        return opcao == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Puts the chosen product in one item and rebuilds its grade list. The grades are searched in
+     * the item's own stock centre, so they are loaded again for each item.
+     */
+    private void trocarProduto(CorrecaoApontItemReq vo, Produto p) {
         Produto reload = null;
         if (vo.getProdutoOriginal().equals(p)) {
             vo.setProdSubstituido((short) 0);
@@ -182,6 +258,7 @@
                 .getGradesItemRequisicao(reload, new java.util.Date(),
                         vo.getItemRequisicao().getCentroEstoque(), StaticObjects.getLogedEmpresa());
         // limpar grade item requisicao
+        // Only this item's list is replaced, so rows left out of the change keep their grades.
         vo.getCorrecaoApontItemReqGr().clear();
         // popular grade item requisicao
         for (GradeItemRequisicao grItem : gradesPesq) {
